A batch insert that fails partway leaves the database half-written. Both `insertAll` and `insertAllAndGetIds` step each row as soon as it is bound. When a later row fails, for example on a constraint violation or because `bind` throws, the rows already written by that call stay in place while the exception propagates. For `insertAllAndGetIds` the caller does not even learn their ids. A batch call should be all-or-nothing. If any row fails, none of that call's rows should remain, the original exception should still reach the caller, and successful batches should behave exactly as they do now.

Both batch methods prepare one statement from `tableName()` and loop over the input. For each non-null element they call `bind`, then `step`, then `reset`. The id variant also reads `ConnectionQueries.lastInsertRowId` after every row. Each `step` writes its row at once. Nothing groups the rows of one call, so the write is only as atomic as whatever transaction the caller happens to have open. When the connection is in autocommit mode, every row commits on its own. If the k-th element fails in `step` or `bind`, the catch block closes the statement and rethrows, but rows 1 to k-1 are already stored. The comment before `build()` promises that an error returns no partial list. That holds for the returned value, but not for the database.

Here is a concrete case. With a unique column, `insertAll` on `[a, b]`, where `b` duplicates an existing key, inserts `a`, then throws on `b`'s `step`. The table ends up with `a` and the caller gets an exception. `insertAllAndGetIds` on `[a, null, b]` with the same conflict stores `a`, throws, and the caller never sees `idA`. Once this is fixed, both calls still throw the same exception, but `a` is no longer in the table. On a successful run nothing observable changes: `[a, null, b]` still yields `[idA, -1, idB]`, in input order.

One fix would be a BEGIN/COMMIT pair around the loop. That breaks as soon as the caller is already inside a transaction, because nested BEGIN is an error. A savepoint works in both cases. Outside a transaction it opens one, and RELEASE commits it. Inside a caller's transaction it nests, so ROLLBACK TO undoes only this call's rows and leaves the caller's work alone. The connection is probably SQLite, given the last-insert-row-id model, so SAVEPOINT, ROLLBACK TO SAVEPOINT and RELEASE SAVEPOINT can be prepared and stepped through the same `connection.prepare` path the file already uses. Nothing new is needed from `DbConnection` or `DbStatement`. A small static `execute` helper prepares a statement, steps it once and closes it. A `rollbackBatch` helper runs ROLLBACK TO and then RELEASE.

The single-entity methods need none of this. One `step` of one INSERT is already atomic, and adding a savepoint there would only add two round trips.

Placement matters because of the existing close handling. I open the savepoint inside the existing `try`, right after the statement is obtained. If `prepare` itself fails, nothing was opened and nothing needs rolling back. If the SAVEPOINT statement fails, the existing catch still closes the insert statement. A local `savepointOpen` flag records whether the savepoint really exists, so the rollback never targets a savepoint this call did not create. Without the flag, a nested call with the same name could roll back an outer batch. The RELEASE runs at the end of the loop, still inside the `try`. The flag is cleared only after RELEASE succeeds, so a failing RELEASE falls into the catch and is rolled back too.

The rollback goes in the catch's `finally`, after the statement-closing block. The insert statement is closed before ROLLBACK TO runs, so no statement of ours is still open during the rollback. The original error keeps priority. `rollbackBatch` catches anything thrown by its own statements and attaches it to `error` as suppressed through `ErrorUtils.platform.addSuppressed`, with the same self-suppression guard the close path uses. This matters when the engine has already rolled back the whole transaction on its own, for example with an ON CONFLICT ROLLBACK clause or a full disk. In that case ROLLBACK TO fails because the savepoint is gone, and that failure is attached as suppressed rather than replacing the real cause.

The savepoint name is one constant. If a `bind` implementation ever triggered another batch insert on the same connection, the reuse is still correct: savepoint names stack, and ROLLBACK TO and RELEASE address the most recent one with that name, which the flag guarantees is ours.

Ids are unaffected. `lastInsertRowId` is read per row while the savepoint is open, and releasing the savepoint does not change the last inserted row id. On the error path the list is discarded as before.

A null collection or iterable still returns before anything is prepared, so no savepoint is opened for it. An empty collection now opens and releases a savepoint around zero rows. That is harmless and keeps the code path uniform. Outside a transaction, the savepoint also makes a batch one transaction instead of one per row, which is usually faster, but that is a side effect rather than the goal.

Two comments need updating. The file header should say that the batch methods run inside a savepoint. The note before `build()` should say that an error rolls back this call's rows. Tests should pin down the following. A batch whose second row violates a unique constraint leaves the table unchanged and rethrows the constraint error. The same holds inside an outer transaction, where rows written before the call survive. A successful `[a, null, b]` still returns `[idA, -1, idB]` and commits both rows. A null collection prepares nothing.

@@ -2,7 +2,8 @@
  * Writes entities through a prepared statement whose text comes from the subclass's tableName,
  * with bind filling in each entity's values. All four insert methods share one sequence: prepare,
  * bind, step, then close the statement whether or not an error occurs. The batch methods reuse one
- * statement and call reset after each row. The id-returning variants read the connection's last
+ * statement, call reset after each row and run inside a savepoint, so a failing row rolls back the
+ * rows already written by that call. The id-returning variants read the connection's last
  * insert row id. Null input is skipped instead of failing: a null single entity returns early, and
  * null collection elements are passed over.
  */
@@ -80,8 +81,11 @@
             return;
         }
         AutoCloseable closeable = (AutoCloseable) connection.prepare(tableName());
-        try {
-            DbStatement statement = (DbStatement) closeable;
+        boolean savepointOpen = false;
+        try {
+            DbStatement statement = (DbStatement) closeable;
+            execute(connection, "SAVEPOINT " + BATCH_SAVEPOINT);
+            savepointOpen = true;
             for (T entity : entities) {
                 if (entity != null) {
                     bind(statement, entity);
@@ -91,6 +95,8 @@
                     statement.reset();
                 }
             }
+            execute(connection, "RELEASE SAVEPOINT " + BATCH_SAVEPOINT);
+            savepointOpen = false;
             Unit unit = Unit.INSTANCE;
         } catch (Throwable error) {
             try {
@@ -106,6 +112,10 @@
                             ErrorUtils.platform.addSuppressed(error, closeError);
                         }
                     }
+                }
+                // The statement is closed first, then the rows written by this call are undone.
+                if (savepointOpen) {
+                    rollbackBatch(connection, error);
                 }
             }
         }
@@ -171,8 +181,11 @@
         // The ids are collected in the same order as the input, one entry per element.
         List ids = new ListBuilder<>();
         AutoCloseable closeable = (AutoCloseable) connection.prepare(tableName());
-        try {
-            DbStatement statement = (DbStatement) closeable;
+        boolean savepointOpen = false;
+        try {
+            DbStatement statement = (DbStatement) closeable;
+            execute(connection, "SAVEPOINT " + BATCH_SAVEPOINT);
+            savepointOpen = true;
             for (T entity : entities) {
                 if (entity != null) {
                     bind(statement, entity);
@@ -187,6 +200,8 @@
                     ids.add(-1L);
                 }
             }
+            execute(connection, "RELEASE SAVEPOINT " + BATCH_SAVEPOINT);
+            savepointOpen = false;
             Unit unit = Unit.INSTANCE;
         } catch (Throwable error) {
             try {
@@ -203,14 +218,44 @@
                         }
                     }
                 }
+                if (savepointOpen) {
+                    rollbackBatch(connection, error);
+                }
             }
         }
         if (closeable != null) {
             CloseUtils.close(closeable);
         }
         Intrinsics.checkNotNullParameter(ids, "");
-        // The builder is finished only after the statement has closed successfully. An error
-        // before this point propagates without returning a partial list.
+        // The builder is finished only after the savepoint is released and the statement has
+        // closed successfully. An error before this point rolls back the rows of this call and
+        // propagates without returning a partial list.
         return ((ListBuilder) ids).build();
     }
+
+    private static final String BATCH_SAVEPOINT = "entity_inserter_batch";
+
+    private static void execute(DbConnection connection, String sql) {
+        AutoCloseable closeable = (AutoCloseable) connection.prepare(sql);
+        try {
+            ((DbStatement) closeable).step();
+        } finally {
+            CloseUtils.close(closeable);
+        }
+    }
+
+    /**
+     * Undoes and drops the batch savepoint. A failure here is attached to the original error as
+     * suppressed, so the caller still sees the error that stopped the batch.
+     */
+    private static void rollbackBatch(DbConnection connection, Throwable error) {
+        try {
+            execute(connection, "ROLLBACK TO SAVEPOINT " + BATCH_SAVEPOINT);
+            execute(connection, "RELEASE SAVEPOINT " + BATCH_SAVEPOINT);
+        } catch (Throwable rollbackError) {
+            if (error != rollbackError) {
+                ErrorUtils.platform.addSuppressed(error, rollbackError);
+            }
+        }
+    }
 }
